The family presenter's threading is written in dated, implicit idioms. Each delayed toast builds a fresh Handler with no looper argument, which is deprecated and silently binds to whatever thread the callback happens to run on. A thread with no looper would crash instead of showing the message. The image upload spins up a thread from a verbose anonymous Runnable and then fires the profile update from that worker thread, unlike every other request in the presenter. I want server messages always shown on the main thread, and only the upload itself run off the main thread. The code should say this plainly.

Today showToast2 creates `new Handler()` on every call and posts an anonymous Runnable to it 300 ms later. The no-argument Handler constructor takes the looper of the calling thread. The doc comment even says so: "through a Handler created on the calling thread". That constructor is deprecated on current Android because the binding is invisible at the call site. If the caller's thread has no looper, the constructor throws instead of posting. showToast2 is reached from the dataCallback methods of RequestDataCallback. These probably run on the main thread, so today it works, but only by accident of where the callback is delivered.

uploadFamilyImage has the same implicit habit in a different shape. It starts a `new Thread(new Runnable() {...})` and does the upload there. It then calls submitFamily directly from that worker thread. So the held `family` is read off the main thread, and repository.updateFamily is invoked off the main thread too. The other entry points, submitFamily called straight from the widgets and leaveFamily, start their requests from the UI. The upload path is the odd one out, and that asymmetry is not written down anywhere.

The clearer idiom is one Handler owned by the presenter and bound explicitly to Looper.getMainLooper(). Every hop back to the UI then goes through it. showToast2 posts to that handler, so the toast lands on the main thread whichever thread calls it. The upload worker uploads, logs an empty result as before, and then posts the submitFamily call to the same handler. The request then starts on the main thread like the others. The anonymous Runnables become lambdas, which removes most of the ceremony around a one-line body and a short one. The 300 ms delay becomes a named constant next to the handler, so the number is no longer buried in a call.

I considered keeping the per-call `new Handler(Looper.getMainLooper())` inside showToast2. That fixes the deprecation, but it still allocates a handler per message and leaves the upload path alone. A single final field is cheaper and gives both paths one obvious route back to the main thread. I also considered an executor in place of the raw Thread. But a single-thread executor would need a shutdown the presenter has no lifecycle hook for, and a new Thread per upload is acceptable for such a rare action. So the thread stays, written as a lambda.

Lambdas need Java 8 source compatibility in the module. That is probably already set, as it is for any current Android build, but it still has to be checked before this lands. The `final` modifiers on the uploadFamilyImage parameters and on msg can stay. They are harmless, and the lambdas only need the captured values to be effectively final. `result` inside the worker is assigned once, so it can be captured by the posted lambda as is.

Take a successful update whose callback runs on the main thread. Under the present lines, showToast2("ok") builds a Handler on the main looper and the toast appears 300 ms later. Under the new lines, mainHandler posts the same lambda with TOAST_DELAY_MS, which is 300, and the toast appears 300 ms later on the same thread. Nothing changes for that case. Now take a callback delivered on a worker thread without a looper. Today the Handler constructor throws there. With the new lines the message is queued onto the main looper and shown.

For uploadFamilyImage("/path/a.jpg", "Name", "Desc"), the present code calls submitFamily(family.getId(), result, "Name", "Desc") on the worker thread. The new code makes exactly that call with the same four arguments, posted to the main thread without delay. The argument order stays as it is, with the upload result as the cover URL, the name in the desc slot and the description in the notice slot. The server's update handling probably depends on that order, and the caller passes name then description deliberately. The empty-result branch still only logs and still submits. The progress shown by view.showProgress() is still ended by view.requestDataFinish() inside submitFamily's callback.

`family` is now read on the main thread when the posted submit runs, not at upload completion on the worker. The two moments are a message-queue turn apart. The widgets set the family through setFamily2 on the UI thread before calling uploadFamilyImage, so the value is the same one. The upload itself, ServiceLocator.uploadApi().uploadFile, stays on the worker thread. It is the blocking part and must not move.

The comments need mending. The showToast2 doc comment no longer describes a handler created on the calling thread. It now says the toast is shown on the main thread regardless of the caller. The comment in uploadFamilyImage should say that only the upload runs off the main thread and that the submit is handed back to it.

A test should pin a few things down. showToast2 invoked from a looper-less background thread delivers view.showToast with the message after the delay instead of throwing. Under Robolectric, that means advancing the main looper by 300 ms and verifying the call. A second case should check that uploadFamilyImage ends with updateFamily invoked on the main looper with the upload result, the name and the description in that order.

@@ -10,6 +10,7 @@
 import widget.BaseView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.FamilyApi;
@@ -27,6 +28,10 @@
  */
 public class FamilyPresenter extends MineDynamicContract {
 
+    /** Delay before a server message is shown as a toast. */
+    private static final long TOAST_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Family family;
     private FamilyApi repository;
     private FamilyView view;
@@ -51,16 +56,11 @@
 
 
     /**
-     * Shows the toast 300 ms after the call instead of at once, through a Handler created on the
-     * calling thread.
+     * Shows the toast 300 ms after the call instead of at once, always on the main thread,
+     * whichever thread the call comes from.
      */
     private void showToast2(final String msg) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.showToast(msg);
-            }
-        }, 300);
+        mainHandler.postDelayed(() -> view.showToast(msg), TOAST_DELAY_MS);
     }
 
 
@@ -86,18 +86,15 @@
 
     public void uploadFamilyImage(final String filePath, final String cover_url, final String notice) {
         view.showProgress();
-        // Uploads off the main thread. The upload result becomes the cover URL, sent with the
-        // name and the description.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = ServiceLocator.uploadApi().uploadFile(filePath, "family");
-                // An empty upload result is only logged; the submit below still runs with it.
-                if (TextUtils.isEmpty(result)) {
-                    MLog.i("tester", "阿里云上传失败");
-                }
-                submitFamily(family.getId(), result, cover_url, notice);
+        // Only the upload runs off the main thread; the submit is handed back to it. The upload
+        // result becomes the cover URL, sent with the name and the description.
+        new Thread(() -> {
+            String result = ServiceLocator.uploadApi().uploadFile(filePath, "family");
+            // An empty upload result is only logged; the submit below still runs with it.
+            if (TextUtils.isEmpty(result)) {
+                MLog.i("tester", "阿里云上传失败");
             }
+            mainHandler.post(() -> submitFamily(family.getId(), result, cover_url, notice));
         }).start();
     }
 
